Writing a list of records mixes three concerns in a single loop: the list count, the field order of a record, and the encoding of the optional fourth string. The record layout has to be kept in step with `TextRecordCodec`, so it should be readable by itself instead of buried in list handling. Tidy this up without changing any written byte, and keep the comments accurate.

`writeList` puts the element count and then, inside the loop, spells out everything about a record: three `writeString` calls, a null check on `fourth`, a marker byte, and the UTF-8 encoding of the text. The comment in `read` warns that any change to the record layout must be made both in `TextRecordCodec` and here. On the reading side the loop hands each record to `TextRecordCodec.readFrom`, but on the writing side there is no single unit to hold next to it. Whoever compares the two has to pick the field order out of list framing and marker-byte branches.

I want the writing side to have the same shape as the reading side. `writeList` keeps the count and the loop, a private `writeRecord` states the field order, and a private `writeOptionalString` handles the null marker and the text. The field order then reads as four consecutive calls, and the optional encoding has its own explanation beside it. Both helpers are static and private, since neither needs instance state and nothing outside should depend on them; the signature of `writeList` stays as it is.

Two shorter routes are tempting. One is to delegate the whole record to `TextRecordCodec`, but I would first have to check that it offers a matching write operation. The other is to send the present fourth string through `StringConverter.writeString` after the marker. That probably yields the same length-prefixed bytes, but it rests on how that method encodes and how it treats malformed text. These bytes cross the native boundary, so I prefer to keep the existing `CharsetEncoding.encode` and `Lengths.writeBytes` calls exactly as they are and only move them.

The output must be identical. For a one-record list with "a", "b", "c" and a null `fourth`, the present code puts the int 1, writes the three strings in order, and ends with a single 0 byte; the new code does the same, with `writeOptionalString` returning right after that 0. If `fourth` is "é", both put a 1 byte and then the length-prefixed text, whose UTF-8 form is the two bytes C3 A9. An empty `fourth` is still not null, so it still gets the 1 marker, and an empty list still produces only the count 0. The order of steps also holds: the marker goes into the buffer before the encoder runs, so a string the encoder rejects leaves the buffer in the same state as today.

Two comments name `writeList` as the place where fields are encoded, the file header and the note in `read`, and both would become false, so they have to point to `writeRecord`. A test should pin the exact bytes for a list holding one record with a null fourth field, one with an empty one and one with non-ASCII text, and then read that buffer back to confirm that both sides still agree on the layout.

@@ -1,6 +1,6 @@
 /*
  * Converts lists of `TextRecord` for the native boundary. Each list is a 4-byte count followed by
- * its records. Reading and sizing use `TextRecordCodec`. `writeList` encodes the fields inline:
+ * its records. Reading and sizing use `TextRecordCodec`. `writeRecord` encodes the fields here:
  * three strings through `StringConverter`, then an optional fourth string.
  */
 package uniffi.gemstone;
@@ -30,7 +30,7 @@
       int count = buf.getInt();
       ArrayList records = new ArrayList<>(count);
       for (int i = 0; i < count; i++) {
-         // Records are decoded by `TextRecordCodec`, while `writeList` encodes them inline, so any
+         // Records are decoded by `TextRecordCodec`, while `writeRecord` encodes them here, so any
          // change to the record layout must be made in both places.
          records.add(TextRecordCodec.readFrom(buf));
       }
@@ -59,21 +59,29 @@
       // The count comes first because `read` takes it as the number of records to decode.
       buf.putInt(value.size());
       for (TextRecord record : (List<TextRecord>)value) {
-         StringConverter converter = StringConverter.INSTANCE;
-         converter.writeString(record.first, buf);
-         converter.writeString(record.second, buf);
-         converter.writeString(record.third, buf);
-         String fourth = record.fourth;
-         // The fourth field is optional: a 0 byte for null, or a 1 byte followed by the
-         // length-prefixed UTF-8 text.
-         if (fourth == null) {
-            buf.put((byte)0);
-         } else {
-            buf.put((byte)1);
-            ByteBuffer bytes = CharsetEncoding.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, fourth);
-            Lengths.writeBytes(bytes, buf, bytes);
-         }
+         writeRecord(record, buf);
       }
 
    }
+
+   // The field order must match what `TextRecordCodec.readFrom` decodes.
+   private static void writeRecord(TextRecord record, ByteBuffer buf) {
+      StringConverter converter = StringConverter.INSTANCE;
+      converter.writeString(record.first, buf);
+      converter.writeString(record.second, buf);
+      converter.writeString(record.third, buf);
+      writeOptionalString(record.fourth, buf);
+   }
+
+   // Writes a 0 byte for null, or a 1 byte followed by the length-prefixed UTF-8 text.
+   private static void writeOptionalString(String value, ByteBuffer buf) {
+      if (value == null) {
+         buf.put((byte)0);
+         return;
+      }
+
+      buf.put((byte)1);
+      ByteBuffer bytes = CharsetEncoding.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, value);
+      Lengths.writeBytes(bytes, buf, bytes);
+   }
 }
